The saved-contacts list lets people look at favourites and open their details, but once a contact is saved there is no way to remove it from this screen. The list only ever grows. Users should be able to long-press a saved contact, confirm, and have it disappear from their favourites. Search results must not be affected by this.

The saved list comes from the local `collect` table. `updateContacts` runs `select * from collect ... order by _id desc` on a worker thread and posts the rows as message 2, which puts them into `adapter` and onto `lvContacts`. The only interaction on the list is `setOnItemClickListener`. It checks whether `parent.getAdapter()` is `sortadapter` to decide between search results and saved rows, then fetches details. Other code probably inserts into the same table when a contact is starred, and `ContactsAdapter` calls `update()` afterwards to refresh this list. The fragment can add favourites and reload them, but it offers no way to delete one.

I want a long-press listener next to the existing click listener. Alongside a `dbSql` check, it applies an adapter check like the one the click handler uses, but against `adapter`: it acts only when `parent.getAdapter() == adapter`. A search result is never treated as a saved row, and the list fragment keeps the shared layout. It shows an `AlertDialog` asking for confirmation. On confirm it deletes the row with `dbSql.delete("collect", "collectUuid = ?", ...)` and calls `updateContacts()`, so the refreshed list arrives through message 2 exactly as it does today. I key the delete on `collectUuid` because that column is already read back into the model, and the click handler uses that value as the contact's identity. I reuse the existing reload path instead of removing the item from `list` by hand. The query order then stays the single source of truth, and `list` stays in step with the table. `onclick` and an empty search restore `list`, so a hand-edited copy could drift from the table.

There are a few edge cases. `dbSql` stays null when the database file does not exist. In that case the listener returns false and the long-press falls through to nothing, which matches `updateContacts` sending an empty list. A row whose uuid is empty or null is also skipped, since binding a null selection argument would throw. Returning true after showing the dialog stops the same gesture from also firing the item click and opening the detail screen. The delete runs on the main thread, but it touches a single row by key in a small local table. The existing reload already hops to a worker thread for the heavier select. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing else in the file changes, and `update()` keeps its meaning for other callers.

Take an example with saved rows whose `collectUuid` values are `A` and `B`. Today, long-pressing the row for `B` does nothing, and both rows stay after any reload. With the listener, confirming the dialog deletes the `B` row. The next message 2 then carries only `A`, and the list shows one entry. If the user is in search mode, `lvContacts` holds `sortadapter`, so `parent.getAdapter() != adapter`. The listener returns false and no row is touched.

A test should pin down several things. A confirmed long-press on a saved row removes exactly that `collectUuid` and reloads the list. Cancelling leaves the table unchanged. A long-press while search results are showing never reaches the database. With no database file, nothing fails.

@@ -10,8 +10,10 @@
 package com.syletro.phone.yh.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -142,6 +144,37 @@
                 getDetail(url, params);
             }
 
+        });
+
+        // Long-pressing a saved contact offers to remove it from the collect table; search
+        // results are left alone.
+        lvContacts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (dbSql == null || parent.getAdapter() != adapter) {
+                    return false;
+                }
+                final String uuid = adapter.getList().get(position).getCollectUuid();
+                if (TextUtils.isEmpty(uuid)) {
+                    return false;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定取消收藏该联系人？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dbSql.delete("collect", "collectUuid = ?", new String[]{uuid});
+                                // Reloads through message 2 so list matches the table again.
+                                updateContacts();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
         });
 
         // Loads the saved contacts off the main thread; the list stays empty until message 2
